Blood's still and flowing forms do not count as one fluid. Each registered form matches only itself, so flowing blood probably does not treat the source block beside it as its own fluid, and the flow logic can starve it even when a source is right next to it. Blood also refuses to be replaced by any fluid from any direction, so water or lava coming down onto it cannot wash it out. Source and flowing blood should be treated as the same fluid, and a different fluid arriving from above should be able to displace it. This matches how water behaves.

The base class already states its intent in the header comment. The still and flowing forms are meant to refer to each other through the registered holders, and m_5615_ and m_5613_ return FLOWING_BLOOD.get() and BLOOD.get() on every call. The link stops there, though. Nothing in the class says that a Fluid counts as blood. The registry gives two separate instances, BloodFluid.Source for "blood" and BloodFluid.Flowing for "flowing_blood", and the class never tells the engine that these two are the same liquid.

The engine asks that question through m_6212_, which takes a Fluid and returns a boolean. BloodFluid does not override it, so it probably falls back to an identity comparison. The flowing code most likely calls it on neighbouring states to decide which ones feed the current block. Take a flowing blood block whose only horizontal neighbour is a source block. The tick runs on the Flowing instance, the neighbour's type is the Source instance, and an identity check between them gives false. That neighbour contributes nothing, the computed amount drops to zero or below, and the flowing block probably drains away while the source sits right beside it. With the override in place, Source.m_6212_(FLOWING_BLOOD.get()) and Flowing.m_6212_(BLOOD.get()) both return true. The neighbour then counts with its amount of 8, and the flowing block gets 8 minus the drop-off of 1.

The second gap is m_5486_. It receives the current state, the level, the position, an incoming Fluid and a Direction, and it returns false without looking at any of them. So blood can never give way to anything. Water is the reference the class javadoc already cites ("It flows as water does"). For water, the equivalent rule lets a different fluid take its place only when that fluid comes in going down. I want the same rule here: direction == Direction.DOWN && !m_6212_(fluid). With water descending onto blood, the direction is DOWN and m_6212_(water) is false, so the method now returns true where it used to return false. Flowing blood falling onto source blood gives DOWN, but m_6212_ is true, so the result is false and blood still never replaces blood. Water pushing in from the side gives a direction other than DOWN, so the result is false, the same as today.

I considered two other ways to do the sameness check. One is a new static helper comparing against the two holders, used only inside m_5486_. That would fix the replacement rule but leave the feeding problem in place, because the engine does not know about a private helper. The other is a fluid tag check like the one water uses. The file imports no tag types, and a tag would be data that lives outside this class and could drift from the registered holders. Overriding m_6212_ solves both problems with one definition, and m_5486_ can call it instead of repeating the comparison. The override compares against m_5613_() and m_5615_() rather than reading the holders directly. That keeps it tied to the same two getters the header comment describes. It also means Source and Flowing share one implementation from the abstract base and neither subclass needs its own.

Registration order is one edge case. m_6212_ calls get() on the holders, so it must not run before registration has resolved them. The getters above already make the same assumption, and all of these methods are probably reached only from ticks and interactions in a running world, long after registration. Identity comparison is correct here because each holder yields one instance for the whole run. Fluids from other mods, and the empty fluid, fail both comparisons and are treated as strangers, which is what the replacement rule wants.

I also need to check that the new m_6212_ does not change what the existing overrides report. m_7444_ still says Source is a source and Flowing is not. m_7430_ still gives 8 for a source and the level value for a flowing state. m_6760_ still returns false, so blood still makes no new sources even though more neighbours now count as blood. The feeding fix lets existing sources support their flow. It does not turn two sources into a third.

Several comments need updating. The header comment says both forms refer to each other through ButcheryModFluids, and it should now also say that the same holders decide what counts as blood and that a foreign fluid falling onto blood may wash it away. The class javadoc says blood flows as water does but makes no new sources. I want it to state both new behaviours, so anyone reading the bucket wiring in BloodItem also sees how blood meets other fluids. The new m_6212_ and m_5486_ each get a short javadoc in the style of the existing ones, explaining what they accept and why.

The two nested classes carry no documentation at the moment. Source and Flowing now depend on the base for their sameness, so each should get a one-line javadoc saying which form it is and that it matches the other form through the base. Otherwise a later maintainer might add a narrower m_6212_ in one subclass and break the pairing without noticing.

Nothing changes for callers. ButcheryModFluids still registers BloodFluid.Source::new and BloodFluid.Flowing::new under the same names, and the constructors, getters and bucket item are untouched. No stored format is involved. The only state property is still f_75948_, added in Flowing, alongside whatever the super call contributes, so saved worlds keep the same fluid state layout.

A test should pin down four things. m_6212_ returns true for BLOOD.get() and FLOWING_BLOOD.get() on both a Source and a Flowing instance. m_6212_ returns false for water. m_5486_ returns true for water with Direction.DOWN, false for water with Direction.NORTH or Direction.UP, and false for either blood form with Direction.DOWN. In a level-backed test, a flowing blood block next to a single source should also keep a level derived from 8 minus the drop-off of 1, instead of disappearing on its next tick.

One caveat affects how visible this is in play. m_5804_ still returns air, so blood has no block of its own and may only rarely exist as a placed fluid. That is a separate limitation. The sameness and replacement rules belong to the fluid itself and are correct whatever block eventually carries it.

The final shape is one new override, a rewritten replacement rule, and documentation in the header, the class javadoc and both nested classes. All of it serves the single goal of making the two blood forms act as one fluid that yields to other fluids the way water does.

@@ -2,7 +2,9 @@
  * The abstract base holds every flow setting once. Source and Flowing override only whether a
  * state is a source and how its amount is read. Both getters at the top return the registered
  * holders, so the still and flowing forms always refer to each other through ButcheryModFluids and
- * not through new instances.
+ * not through new instances. The same holders decide which fluids count as blood: the still and
+ * flowing forms are treated as one fluid, and any other fluid is a stranger that may wash blood
+ * away when it comes down onto it from above.
  */
 package net.mcreator.butchery.fluid;
 
@@ -25,7 +27,8 @@
 /**
  * Blood as a fluid: a still source and its flowing form. Its bucket is BloodItem, which is bound to
  * ButcheryModFluids.BLOOD. It flows as water does but makes no new sources, and as it has no block
- * of its own it leaves air where it stood.
+ * of its own it leaves air where it stood. Source and flowing blood count as the same fluid, so each
+ * feeds the other, and a different fluid coming down onto blood replaces it.
  */
 public abstract class BloodFluid extends FlowingFluid {
 	/**
@@ -40,6 +43,16 @@
 	@Override
 	public Fluid m_5613_() {
 		return ButcheryModFluids.BLOOD.get();
+	}
+
+	/**
+	 * Both registered forms are blood, so a flowing block counts the source beside it as its own
+	 * fluid and the other way round. The holders are read through the two getters above on each
+	 * call, so the answer always follows the registered fluids.
+	 */
+	@Override
+	public boolean m_6212_(Fluid fluid) {
+		return fluid == m_5613_() || fluid == m_5615_();
 	}
 
 	@Override
@@ -69,9 +82,13 @@
 		return ButcheryModItems.BLOOD_BUCKET.get();
 	}
 
+	/**
+	 * Blood gives way only to a different fluid that comes down onto it. Blood never replaces
+	 * blood, and a fluid pushing in from the side or from below leaves it in place.
+	 */
 	@Override
 	protected boolean m_5486_(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction) {
-		return false;
+		return direction == Direction.DOWN && !m_6212_(fluid);
 	}
 
 	@Override
@@ -89,6 +106,9 @@
 		return Blocks.f_50016_.m_49966_();
 	}
 
+	/**
+	 * The still form. It matches the flowing form as the same fluid through the base class.
+	 */
 	public static class Source extends BloodFluid {
 		@Override
 		public boolean m_7444_(FluidState state) {
@@ -101,6 +121,9 @@
 		}
 	}
 
+	/**
+	 * The flowing form. It matches the still form as the same fluid through the base class.
+	 */
 	public static class Flowing extends BloodFluid {
 		@Override
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
